A quote that has been started but not sent is lost as soon as the user leaves the form. Weight, number, colour, price and remark come back empty, and the breed falls back to the default, so a trip elsewhere to check a price means typing it all again. Once any of those five texts has been typed, the whole unfinished quote should come back the next time the screen opens, with a short notice that it was restored. Once the server accepts a quote, the five texts should be emptied and nothing of it should return. A refused quote must stay.

When the screen opens today, onCreate fills the form from one source, the "upbj" preferences, which hold the last saved quote. It brings back the area with its ids and names, the company, the contact name, the scope and the phone. It does nothing for weight, number, colour, price or remark. Those five are only looked up by findViewById inside onUploadA, at the moment the button is pressed, so no other part of the form handling knows about them.

The breed has a smaller version of the same problem. The text shown comes from the field, and the field starts as "外三元", so a user who picked something else and then left the form sees the default again. The comment there even says that the breed is saved on upload but that the text shown is not a stored one. For a finished quote that may be deliberate. For a half-finished one it silently changes what the user chose, and that is worse than an empty box.

The five texts are also the ones that differ from quote to quote, and the price is the one most likely to send somebody off to look something up. So the form keeps what is easy to re-enter and drops what is not. I want the unfinished quote treated as a unit: when it comes back, it comes back with its own area, breed, scope and contact details, not with a mix of typed text and values from an older submission.

The obvious shortcut is to write the unfinished values into "upbj" itself. I decide against it. That store means the last submitted quote, and other screens probably read it too, so putting unsent values there would change its meaning for them. A separate preferences file, "upbj_b_draft", leaves the existing one alone. Using the same key names in both lets onCreate choose one source and read the shared fields through it, which keeps the restoring code in one piece.

Relying on the saved instance state is the other candidate. It survives a rotation or a process restart, but it is gone once the user presses back, and pressing back is the ordinary way to leave a form. Saving in onPause covers back, home, a call coming in and the trip to the area or breed picker. It runs more often than strictly needed, but each run writes about fourteen short strings, and I use commit() so that the values are stored when the method returns.

Next is the question of when a draft exists. If every pause wrote one, merely opening the form and leaving would freeze a copy of the old contact details, and that copy would then win over a newer submitted quote. So I tie the draft to the five quote texts: if all of them are empty after trimming, the stored draft is cleared and nothing else is written. A changed area or breed on its own is therefore not kept. I accept that, because those take a couple of taps to choose again, and the task asks for keeping only once something has been typed.

Take a user who picks another breed, types weight "110", number "60" and price "15.2", and presses back. Under the present lines, the next onCreate shows the last saved area and contacts, the breed "外三元", and never touches the three texts, so they start as the layout has them. With the new code onPause stores all of it, and onCreate finds a non-empty draft, reads the area and contacts from it, sets the breed to the picked one, fills in "110", "60" and "15.2", and shows the notice.

Now take a user who opens the form, types nothing and leaves. The joined text has length 0, so the draft file ends up empty. On the next opening hasDraft is false, saved is the "upbj" store, and the default passed to draft.getString for the breed gives "外三元". The five setText calls are skipped in that case, which matters because setting an empty string would wipe any starting text the layout might define. The result is what the present lines give.

The ids need some care. The area array can hold null, since splitting an empty string yields a single empty entry and fills only the first slot. Joining nulls into a string would write the word "null", which would later be read back as if it were an id. So a missing id is stored as empty text, and the area keys are written only when an area is shown. For {"12", "130", null} the stored text is "12 130" followed by two spaces. Splitting on a space drops the trailing empties and gives back "12" and "130", with the third slot still null.

The scope has a similar quirk: its untouched value is a single space, not an empty string. Storing that space would put a space into tvScope for somebody who never chose a scope, and that could hide a hint if the layout has one. I leave the key out when the value is still that space, so the restored form gets the same default in the field and an empty text in the view. A scope deliberately confirmed with nothing ticked is the empty string, and that is stored as it is.

The draft also has to end at the right moment. Saving on pause alone would bring an accepted quote back, because the accepted message is a dialog over a form that is still full, and leaving from there pauses the screen. A boolean marking the quote as sent would work until the activity is recreated with the texts restored and the flag reset. Emptying the five texts on acceptance needs no flag: every later pause finds nothing to keep. It is a visible difference for somebody who dismisses the dialog and stays, but it gives them a clean form for the next quote.

Clearing the views is not enough if the user leaves while the request is still running. In that case onPause has already stored the draft, and no further pause will come from that instance. So the clearing method calls saveDraft itself, which finds the texts empty and removes the stored copy. The one gap I see is a second form opened before the reply arrives: it has already restored the draft and will store it again when it pauses. That window is short, the notice tells the user what was restored, and I leave it. A reply with code 0 does not reach this path, so a refused quote stays both on the form and in the store.

The five views become fields, looked up in initView next to the other edit texts, and onUploadA reads its values from them with the same trimming, so what it gets from the form is the same. The notice appears only when savedInstanceState is null, because a rotation is not a return to the form and a message on each turn would be noise. The other screen that opens this one does so with a plain Intent for the class, and nothing changes for it. The file comment and the one on breed describe the old sources, so both are brought up to date.

A test should pin down the full round trip first: type one of the five texts, pick an area and a breed, pause, create again, and compare every field and the ids. Beside that belong an untouched form that leaves no draft behind, a form whose texts are emptied again and which then drops its earlier draft, a partly filled id array that never produces the word "null", a code 0 reply that keeps the draft, and an accepted reply that removes it, including when the activity is already paused.

@@ -1,5 +1,6 @@
 /*
- * An Android screen for entering and uploading a hog price quote. onCreate restores the last
+ * An Android screen for entering and uploading a hog price quote. onCreate restores the draft that
+ * onPause keeps for an unsent quote or, when there is none, the last
  * submitted values from the "upbj" preferences and starts two background tasks that fetch the
  * breed list and the service-scope list. The user picks the area through AreaSelectorOfBjActivity
  * (request 300), the breed through ListSelectorActivity (request 200) and scopes through a
@@ -59,6 +60,12 @@
     private TextView tvArea, tvType, tvScope;
     private Button btUploadA;
     private EditText companyName, mNumber, phoneNumber;
+    private EditText weightText, numberText, colorText, outPriceText, remarkText;
+    /**
+     * The quote being filled in and not yet accepted by the server; empty when there is none. It
+     * uses the same keys as preferences, plus the texts that belong to a single quote.
+     */
+    private SharedPreferences draft;
 
     /**
      * The logged-in user name read in onCreate; an empty string means no "uname" was stored.
@@ -71,7 +78,8 @@
      */
     private String[] area = new String[3];
     /**
-     * Default breed shown and sent until the list selector returns another value.
+     * Default breed shown and sent until a draft is restored or the list selector returns another
+     * value.
      */
     private String breed = "外三元";
     /**
@@ -123,31 +131,46 @@
         name = spf.getString("uname", "");
 
         initView();
+        // An unsent draft wins over the last submitted quote.
+        draft = getSharedPreferences("upbj_b_draft", Context.MODE_PRIVATE);
+        boolean hasDraft = !draft.getAll().isEmpty();
+        SharedPreferences saved = hasDraft ? draft : preferences;
         // 读取上次保存的报价信息
-        String[] ids = preferences.getString("ids", "").split(" ");
+        String[] ids = saved.getString("ids", "").split(" ");
         // Restores the saved ids, for example "p c d" gives area = {p, c, d}. With nothing stored,
         // "".split(" ") yields one empty string, so area[0] becomes "" and area[1] and area[2]
         // stay null.
         for (int i = 0; i < ids.length; i++) {
             area[i] = ids[i];
         }
-        province = preferences.getString("province_name", "");
-        city = preferences.getString("city_name", "");
-        district = preferences.getString("county_name", "");
-        companyA = preferences.getString("company", "");
-        scopeA = preferences.getString("scope", "");
+        province = saved.getString("province_name", "");
+        city = saved.getString("city_name", "");
+        district = saved.getString("county_name", "");
+        companyA = saved.getString("company", "");
+        scopeA = saved.getString("scope", "");
         // Unlike scopeA, this keeps the field's " " default when no scope was saved.
-        scope = preferences.getString("scope", scope);
-        mnumberA = preferences.getString("mnumber", "");
-        phoneA = preferences.getString("phone", "");
-        tvArea.setText(preferences.getString("area", ""));
-        // Breed is saved on upload, but the text shown here is the field's current value, not a
-        // stored one.
+        scope = saved.getString("scope", scope);
+        mnumberA = saved.getString("mnumber", "");
+        phoneA = saved.getString("phone", "");
+        tvArea.setText(saved.getString("area", ""));
+        // Only a draft brings its breed back; the breed of the last submitted quote is not reused.
+        breed = draft.getString("breed", breed);
         tvType.setText(breed);
         tvScope.setText(scopeA);
         companyName.setText(companyA);
         mNumber.setText(mnumberA);
         phoneNumber.setText(phoneA);
+        if (hasDraft) {
+            weightText.setText(draft.getString("weight", ""));
+            numberText.setText(draft.getString("number", ""));
+            colorText.setText(draft.getString("color", ""));
+            outPriceText.setText(draft.getString("out_price", ""));
+            remarkText.setText(draft.getString("remark", ""));
+            // No notice when the system merely recreates the screen, for example on rotation.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "已恢复上次未提交的报价", 2000).show();
+            }
+        }
 
         // Both tasks run off the main thread; until they finish, breeds is null and scopes is
         // empty.
@@ -163,6 +186,69 @@
         companyName = (EditText) findViewById(R.id.et_nameA);
         mNumber = (EditText) findViewById(R.id.et_mnumberA);
         phoneNumber = (EditText) findViewById(R.id.et_phoneA);
+        weightText = (EditText) findViewById(R.id.et_weightA);
+        numberText = (EditText) findViewById(R.id.et_numberA);
+        colorText = (EditText) findViewById(R.id.et_colorA);
+        outPriceText = (EditText) findViewById(R.id.et_out_priceA);
+        remarkText = (EditText) findViewById(R.id.et_remarkA);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /* 保存未提交的报价草稿 */
+    private void saveDraft() {
+        String weight = weightText.getText().toString().trim();
+        String number = numberText.getText().toString().trim();
+        String color = colorText.getText().toString().trim();
+        String outPrice = outPriceText.getText().toString().trim();
+        String remark = remarkText.getText().toString().trim();
+
+        SharedPreferences.Editor editor = draft.edit();
+        editor.clear();
+        // Without any of these five texts there is no quote to keep, so the draft stays empty.
+        if ((weight + number + color + outPrice + remark).length() > 0) {
+            if (tvArea.getText().length() > 0) {
+                // A missing id is stored as empty text, never as the word "null".
+                StringBuffer ids = new StringBuffer();
+                for (int i = 0; i < area.length; i++) {
+                    ids.append(area[i] == null ? "" : area[i]).append(" ");
+                }
+                editor.putString("ids", ids.toString());
+                editor.putString("area", tvArea.getText().toString().trim());
+                editor.putString("province_name", province);
+                editor.putString("city_name", city);
+                editor.putString("county_name", district);
+            }
+            // The " " default means that no scope was ever chosen, so it is left out.
+            if (!scope.equals(" ")) {
+                editor.putString("scope", scope);
+            }
+            editor.putString("breed", breed);
+            editor.putString("company", companyName.getText().toString().trim());
+            editor.putString("mnumber", mNumber.getText().toString().trim());
+            editor.putString("phone", phoneNumber.getText().toString().trim());
+            editor.putString("weight", weight);
+            editor.putString("number", number);
+            editor.putString("color", color);
+            editor.putString("out_price", outPrice);
+            editor.putString("remark", remark);
+        }
+        editor.commit();
+    }
+
+    /* 报价提交成功后清空本次内容和草稿 */
+    private void clearQuote() {
+        weightText.setText("");
+        numberText.setText("");
+        colorText.setText("");
+        outPriceText.setText("");
+        remarkText.setText("");
+        // Saved at once, because the screen may already have been left while the post was running.
+        saveDraft();
     }
 
     /* 区域选择 */
@@ -231,11 +317,11 @@
         // Disabled first so repeated taps cannot send duplicate posts; every path below re-enables
         // it.
         btUploadA.setEnabled(false);
-        String weight = ((EditText) findViewById(R.id.et_weightA)).getText().toString().trim();
-        String number = ((EditText) findViewById(R.id.et_numberA)).getText().toString().trim();
-        String color = ((EditText) findViewById(R.id.et_colorA)).getText().toString().trim();
-        String outPrice = ((EditText) findViewById(R.id.et_out_priceA)).getText().toString().trim();
-        String remark = ((EditText) findViewById(R.id.et_remarkA)).getText().toString().trim();
+        String weight = weightText.getText().toString().trim();
+        String number = numberText.getText().toString().trim();
+        String color = colorText.getText().toString().trim();
+        String outPrice = outPriceText.getText().toString().trim();
+        String remark = remarkText.getText().toString().trim();
 
         String company = companyName.getText().toString().trim();
         String mnumber = mNumber.getText().toString().trim();
@@ -467,6 +553,8 @@
                             }).create();
                     dialog.show();
                 } else {
+                    // The server has accepted the quote, so it must not come back as a draft.
+                    clearQuote();
                     // Whether or not a user name is stored, the dialog shows the message and its
                     // button leaves for RuiQiDataListActivity.
                     if (!name.equals("")) {
